The web page host tests leave two behaviours unpinned. One is that iv_back goes back in the page history when there is history. The tests only cover iv_back closing the page when there is none. The other is that the page stays put when the user returns to it with the same token. The tests only check that a changed token causes exactly one reload, so a page that reloaded on every return would still pass. Both cases should be covered. Opening the page as a pushed notification and covering it with another screen should also be easy to repeat across tests.

The first test opens the page from the product tab. It walks through the back key under several conditions, then loops over iv_left, iv_close and iv_back, asserting after each click that MainActivity is on top again. The loop's comment says iv_back closes the page when there is no history. That wording implies a second case that never runs: with history, iv_back should behave like the back key and go back in the page rather than close it. The back-key half is covered with two pushed history entries and a check of getGoBackInvocations. The button half is not.

The second test builds a notification-shaped intent inline, with the H5URL, title, show, showOffset, channelCode and content extras, and waits for the page. At the end it starts LargeImageActivity over the page with an inline intent and pumps. It then writes a fresh token into TOKEN through the reflected Store.signIn, clicks iv_close, and asserts exactly one reload. That pins the positive side of the token check only. Nothing says what happens when the token has not changed. A page that called reload on every resume would also show one reload in that scenario and pass. The negative case is the one that tells "reload on changed token" apart from "reload always".

I want a third test that repeats the same journey with the sign-in step left out and expects zero reloads. That test needs the same notification intent and the same covering screen as the second. Copying both intents would duplicate the long extras chain and the image address. So I move both into small helpers next to open(). The first, openAsPush, takes the MainActivity and the H5URL, starts the page with the notification extras, and waits for it. The second, coverWithLargeImage, starts LargeImageActivity over the given page and pumps. The second test then calls these in place of its inline code. Its assertions stay exactly as they are, because the helpers send the same extras and the same address in the same order. The address literal ends up in one place instead of being repeated.

I considered a parameter on open() to choose between the product tab and a push. The two routes start differently, though: one clicks ll_fund1 on the product tab, and the other needs the MainActivity to call startActivity on. A separate helper keeps open() and its existing comment about rb4 untouched.

The new iv_back case goes after the loop in the first test. At that point MainActivity is on top and the product tab is still selected, since the loop has been calling open() successfully. I open the page and take its ShadowWebView. I push its last loaded URL and then the H5BASE index page, mirroring the back-key setup earlier in the same test. Then I click iv_back. The expectation is one goBack invocation on this page's shadow and the same PubWebViewActivity still on top. Clicking iv_close afterwards must bring back MainActivity, because the form-page check that follows calls open() and needs ll_fund1 reachable again. I deliberately do not assert anything about the history after goBack. How the shadow shifts its entries is a Robolectric detail and not the page's behaviour.

For example, take a page whose history holds the product list and the index page. Today no test says what iv_back does there. Under the new case, a click gives getGoBackInvocations of 1 and h.top() is that same page. If the page closed instead, top would be MainActivity and the assertSame would fail.

The third test signs in as 100001 and opens SMARTCARD plus "?a=1" through openAsPush. It waits for the single click log, as the second test does, so the network post settles before anything else happens. It then records TOKEN, covers the page, and checks that LargeImageActivity is on top, so the cover really took effect. It clicks iv_close, asserts the page is on top again, asserts TOKEN still holds the recorded value, and asserts getReloadInvocations is 0.

Both token scenarios start from the same sign-in and the same page. In the second test the token is replaced while covered, and the expected count is 1. In the third it is untouched, and the expected count is 0. A page that reloads on every return would give 1 in the third test and fail there. A page that never reloads would give 0 in the second and fail there. The pair therefore fixes the behaviour from both sides.

I leave out any check of getLastLoadedUrl after the return. The no-network part of the second test shows the page can push javascript: URLs into the web view. A resume hook might do the same without reloading, so asserting the last URL could fail for reasons unrelated to reloading. The reload counter is the precise signal.

The header comment describes two tests and what each checks. It has to be rewritten to mention iv_back with history in the first test, say that the second and third both open the page as a pushed notification, and describe the third. No existing assertion is dropped or loosened. The second test only changes how it starts and covers the page, not what it checks.

@@ -1,9 +1,11 @@
 /*
- * Exercises PubWebViewActivity, opened once from the product tab's ll_fund1 entry and once from an
- * intent shaped like a pushed notification. The first test checks the loaded address, and for each
- * back press whether it goes back in the page history, stays on the page or closes it. The second
- * checks the title bar built from extras, the click log sent to the server, the no-network panel
- * and reload, and a reload after the token changes while another screen covers the page.
+ * Exercises PubWebViewActivity, opened from the product tab's ll_fund1 entry and from an intent
+ * shaped like a pushed notification. The first test checks the loaded address, for each back press
+ * whether it goes back in the page history, stays on the page or closes it, and that iv_back goes
+ * back in the page when there is history. The second checks the title bar built from extras, the
+ * click log sent to the server, the no-network panel and reload, and a reload after the token
+ * changes while another screen covers the page. The third checks that coming back to the page with
+ * the same token does not reload it.
  */
 package com.seldanix.mobile.activity;
 
@@ -47,6 +49,20 @@
         return h.waitForActivity(PubWebViewActivity.class);
     }
 
+    /** Opens the page from {@code m} the way a pushed notification does, with title bar and click log extras. */
+    PubWebViewActivity openAsPush(MainActivity m, String h5url) {
+        m.startActivity(new Intent(m, PubWebViewActivity.class).putExtra("H5URL", h5url)
+                .putExtra("title", "新通知").putExtra("show", true).putExtra("showOffset", "0")
+                .putExtra("channelCode", "CH01").putExtra("content", "基金到期提醒"));
+        return h.waitForActivity(PubWebViewActivity.class);
+    }
+
+    /** Covers {@code w} with another screen, the large image one. */
+    void coverWithLargeImage(PubWebViewActivity w) {
+        w.startActivity(new Intent(w, LargeImageActivity.class).putExtra("LARGEIMGURL", "http://127.0.0.1:18086/files/poster.png"));
+        h.pump();
+    }
+
     @Test
     public void pageFromProductTabWithItsButtonsAndBackKey() throws Exception {
         MainActivityTest.signIn(h, "100001");
@@ -84,6 +100,16 @@
             h.click(id);
             assertTrue(h.top() instanceof MainActivity);
         }
+        // With history, iv_back goes back in the page instead of closing it; iv_close then closes it.
+        PubWebViewActivity withHistory = open();
+        ShadowWebView hsw = MyWebViewTest.web(withHistory);
+        hsw.pushEntryToHistory(hsw.getLastLoadedUrl());
+        hsw.pushEntryToHistory(H5UrlConfig.H5BASE + "/index.html");
+        h.click(R.id.iv_back);
+        assertEquals(1, hsw.getGoBackInvocations());
+        assertSame(withHistory, h.top());
+        h.click(R.id.iv_close);
+        assertTrue(h.top() instanceof MainActivity);
         // On a form page the key stays too.
         MyWebViewTest.call(open(), "skipUrl", MyWebViewTest.j("url", H5UrlConfig.H5BASE + "/#/client/add-person"));
         h.pump();
@@ -96,10 +122,7 @@
     public void extrasClickLogNoNetworkAndTokenReload() throws Exception {
         MainActivity m = MainActivityTest.signIn(h, "100001");
         // As a pushed notification opens it.
-        m.startActivity(new Intent(m, PubWebViewActivity.class).putExtra("H5URL", H5UrlConfig.SMARTCARD + "?a=1")
-                .putExtra("title", "新通知").putExtra("show", true).putExtra("showOffset", "0")
-                .putExtra("channelCode", "CH01").putExtra("content", "基金到期提醒"));
-        PubWebViewActivity w = h.waitForActivity(PubWebViewActivity.class);
+        PubWebViewActivity w = openAsPush(m, H5UrlConfig.SMARTCARD + "?a=1");
         ShadowWebView sw = MyWebViewTest.web(w);
         // The expected address is the extra's query with "&isFromApp=1" appended.
         String url = H5UrlConfig.SMARTCARD + "?a=1&isFromApp=1";
@@ -131,8 +154,7 @@
         assertEquals(url, sw.getLastLoadedUrl());
 
         // The user signed in anew while another screen was on top: back on the page, it reloads.
-        w.startActivity(new Intent(w, LargeImageActivity.class).putExtra("LARGEIMGURL", "http://127.0.0.1:18086/files/poster.png"));
-        h.pump();
+        coverWithLargeImage(w);
         // Store.signIn is private, so reflection reaches it to issue a new token for the same
         // account, which is written to TOKEN as a fresh sign-in would.
         Method signIn = Store.class.getDeclaredMethod("signIn", JsonObject.class, boolean.class);
@@ -144,4 +166,22 @@
         assertSame(w, h.top());
         assertEquals(1, sw.getReloadInvocations());
     }
+
+    @Test
+    public void sameTokenLeavesPageAlone() throws Exception {
+        MainActivity m = MainActivityTest.signIn(h, "100001");
+        PubWebViewActivity w = openAsPush(m, H5UrlConfig.SMARTCARD + "?a=1");
+        ShadowWebView sw = MyWebViewTest.web(w);
+        h.waitFor("click log", () -> h.server.store().logs("click").size() == 1);
+
+        // Another screen covers the page, but TOKEN stays as it was.
+        String token = SoftApplication.softApplication.sp.getString("TOKEN");
+        coverWithLargeImage(w);
+        assertTrue(h.top() instanceof LargeImageActivity);
+        h.click(R.id.iv_close);
+        // Back on the page with the same token, the page does not reload.
+        assertSame(w, h.top());
+        assertEquals(token, SoftApplication.softApplication.sp.getString("TOKEN"));
+        assertEquals(0, sw.getReloadInvocations());
+    }
 }
